CognitiveStateHolder takes its current initializer, environment, session, payloads and headers as assignable properties, but a later assignment only changes what the plain getters return. Observers of the holder's flows keep the old value until someone also updates the CognitiveConfigFlows module, so the two views of one state drift apart. Assigning any of these five properties should also reach the matching flow. It should also be possible to change several of them in one call, so that an observer reacting to one new value already reads the others as new. Construction, getters and existing property names should keep working as they do.

The holder offers the same state in two ways. One is direct: cognitiveInitializer, environmentConfig, loginState, payloads and customHeaders are plain vars, and session(), environment(), initializer(), headers and getAdditionalPayloads() answer from them. The other is the set of flows taken from cogStateUpdateModule. The init block pushes the starting values into that module, and nothing in a plain var carries a later assignment there. The class comment states this openly: later assignments "are not forwarded to the module".

The consequence is easy to trace. Suppose the holder is built with initializer I1, and a caller then assigns I2 to cognitiveInitializer. Today the property reads I2, while getInitializerFlow() returns cogStateUpdateModule.initializerFlow, which was last given I1 by the init block. A caller that wants both views to agree has to know about the module and update it separately. Payloads have the same gap: after an assignment, getAdditionalPayloads() returns the new list and the payload flow does not hear of it. This matters in practice, because ConversationCache collects getPayloadFlow() while LiveChatController reads getAdditionalPayloads().

The smallest remedy is a setter on each of the five properties that stores the value and calls the matching module function. That closes the basic gap but opens a smaller one. A login change, for example, probably replaces the session, the payloads and the headers together. With three separate assignments, an observer woken by the new session can still read the old headers from the holder. I therefore want one operation that stores every supplied value first and publishes only afterwards, with the property setters as its single-value case.

That operation is updateState, with five nullable parameters that default to null, where null means "leave this value alone". None of the five properties has a nullable type, so null cannot be confused with a real value. A Kotlin setter cannot write another property's backing field without going through that property's own setter, which would publish too early. For that reason the values move into private held variables, and the public properties become a getter and a setter over them. Their names and types stay the same, so reading and assigning them compiles as before.

I publish only the values that the caller supplied. Republishing all five on every change would be shorter, but it would be wrong whenever some code has updated the module directly. If the module's environment had been moved to E2 while the holder still held E1, assigning new payloads would push E1 back into the environment flow. With the null checks, an assignment to payloads calls setExtraPayloads and touches no other flow.

I also considered the opposite direction, in which the holder collects the module's flows and copies the values into its own fields. That would need a coroutine scope, which this class does not have, and the synchronous getters would then lag behind an assignment by however long collection takes. The getters have to return the new value immediately, so forwarding from the holder to the module is the better fit. A direct update of the module therefore still does not change the holder, and the class comment should say so.

Two threads may assign the same property at about the same time. Without a lock, one thread could store its value last while the other publishes last, and the property and the flow would disagree again. I mark updateState as @Synchronized, so storing and publishing happen as one step relative to other updates. Readers take no lock, as is the case now, so a reader on another thread can still land between two stores. The guarantee I need concerns observers, who are notified only after all the stores are done.

A collector might run inline during publication and assign something itself. The lock is reentrant, so the nested call goes through. To keep the outer call from then publishing an outdated value, it passes the held variable to the module rather than its own parameter. If an outer call supplies session S1 and payloads P1, and the session observer immediately assigns payloads P2, the outer call goes on to publish P2, which matches what the holder returns.

Back to the first example: once I2 is assigned to cognitiveInitializer, the held initializer becomes I2 and setInitializer receives I2. The property and the flow's source then agree. For a combined change, updateState(session = S2, headers = H2) stores both values, then calls setSession and setHeaders in that order. Code that reacts to S2 and reads headers gets H2. The initializer, environment and payloads are neither stored nor published again.

The init block still has to publish by itself, because initialising the private variables does not run a property setter. Its calls can stay as they are, and only its leading comment needs to point to the later path. The comments on getInitializerFlow() and getAdditionalPayloads() also need correcting. One says that observers do not see assignments on the holder, and the other mentions only the configurer. One point remains to be checked: code that already updates both the holder and the module will now set the same value twice. If the module is backed by StateFlow, which is likely, an equal second value is not emitted again.

A test should assign each of the five properties in turn and check both the direct getter and the first value of the matching flow. A second test should call updateState with a session and headers, and check from a session collector that headers already returns the new map. A third should update the environment directly on the module, then assign payloads on the holder, and confirm that the environment flow keeps the module's value. A last one should build a holder, assign nothing, and confirm that the flows carry the constructor values.

@@ -2,9 +2,10 @@
  * Keeps the current cognitive SDK state (initializer, environment, session, extra payloads and
  * headers) in mutable fields and serves it through the CognitiveContext interface. At construction
  * the same values are pushed once into the CognitiveConfigFlows module, and the getters expose
- * that module's flows to observers. Later assignments to the public fields change what session(),
- * environment(), initializer(), headers and getAdditionalPayloads() return but are not forwarded
- * to the module. The flows therefore change only when the module itself is updated.
+ * that module's flows to observers. Later assignments to the public properties change what
+ * session(), environment(), initializer(), headers and getAdditionalPayloads() return and are
+ * forwarded to the module, so the flows follow them. updateState() changes several values together.
+ * An update made directly on the module reaches the flows but not this holder.
  */
 package cognitive.session
 
@@ -28,12 +29,29 @@
     currentPayloads: List<AdditionalHostConversationPayload>,
     currentHeaders: Map<String, String>
 ) : CognitiveContext{
-    var cognitiveInitializer: CognitiveInitializer = currentCognitiveInitializer
-    var environmentConfig: CCPEnvironmentConfig = currentEnvironmentName
-    var loginState: CogSession = currentLoginState
+    // Written only by updateState, which also publishes the new values.
+    private var heldInitializer: CognitiveInitializer = currentCognitiveInitializer
+    private var heldEnvironment: CCPEnvironmentConfig = currentEnvironmentName
+    private var heldSession: CogSession = currentLoginState
+    private var heldPayloads: List<AdditionalHostConversationPayload> = currentPayloads
+    private var heldHeaders: Map<String, String> = currentHeaders
+
+    var cognitiveInitializer: CognitiveInitializer
+        get() = heldInitializer
+        set(value) = updateState(initializer = value)
+    var environmentConfig: CCPEnvironmentConfig
+        get() = heldEnvironment
+        set(value) = updateState(environment = value)
+    var loginState: CogSession
+        get() = heldSession
+        set(value) = updateState(session = value)
     private  val defaultConfiguration: CcpConfiguration = defaultConfiguration
-    var payloads: List<AdditionalHostConversationPayload> = currentPayloads
-    var customHeaders: Map<String, String> = currentHeaders
+    var payloads: List<AdditionalHostConversationPayload>
+        get() = heldPayloads
+        set(value) = updateState(payloads = value)
+    var customHeaders: Map<String, String>
+        get() = heldHeaders
+        set(value) = updateState(headers = value)
     var overrideConfigurationValue: CcpConfiguration? = null
     /**
      * Reads customHeaders on each access, so reassigning that field changes the result at once.
@@ -47,7 +65,7 @@
      */
     val requestState = VoiceResponseController()
 
-    // Publish the initial state to the update module.
+    // Publish the initial state to the update module; later changes are published by updateState.
     init {
         cogStateUpdateModule.setInitializer(cognitiveInitializer)
         cogStateUpdateModule.setEnvironment(environmentConfig)
@@ -72,8 +90,35 @@
 
 
     /**
-     * Returns the module's flow itself, so observers see module updates, not field assignments on
-     * this holder.
+     * Changes the given values together and leaves those passed as null alone. All of them are
+     * stored before the first one is published, so an observer reacting to one new value already
+     * reads the others from this holder.
+     */
+    @Synchronized
+    fun updateState(
+        initializer: CognitiveInitializer? = null,
+        environment: CCPEnvironmentConfig? = null,
+        session: CogSession? = null,
+        payloads: List<AdditionalHostConversationPayload>? = null,
+        headers: Map<String, String>? = null
+    ) {
+        if (initializer != null) heldInitializer = initializer
+        if (environment != null) heldEnvironment = environment
+        if (session != null) heldSession = session
+        if (payloads != null) heldPayloads = payloads
+        if (headers != null) heldHeaders = headers
+
+        // Publish the held values: an observer may have assigned a newer one in the meantime.
+        if (initializer != null) cogStateUpdateModule.setInitializer(heldInitializer)
+        if (environment != null) cogStateUpdateModule.setEnvironment(heldEnvironment)
+        if (session != null) cogStateUpdateModule.setSession(heldSession)
+        if (payloads != null) cogStateUpdateModule.setExtraPayloads(heldPayloads)
+        if (headers != null) cogStateUpdateModule.setHeaders(heldHeaders)
+    }
+
+    /**
+     * Returns the module's flow itself, so observers see changes made on this holder as well as
+     * direct module updates.
      */
     fun getInitializerFlow(): Flow<CognitiveInitializer>{
         return cogStateUpdateModule.initializerFlow
@@ -82,7 +127,7 @@
         return cogStateUpdateModule.environmentConfigFlow
     }
     /**
-     * The payloads last set through the configurer (the constructor list until then).
+     * The payloads last set on this holder (the constructor list until then).
      */
     fun getAdditionalPayloads(): List<AdditionalHostConversationPayload>{
         return payloads
